The "last marked" line at the top of the mark popup is filled in once, when the popup is built, and never changes after that. If a record is marked, re-marked or unmarked while the popup is open, the line keeps showing the old mark, or nothing at all. Switching back to the mark tab also shows the line even when the record has no mark text.

Tapping a tile also reports "mark" to the caller twice when the mark changes. It reports once more when nothing changed, such as a refused tap or a tap that only opens the text dialog.

The line should always match the record's current mark, and the caller should hear about each actual change exactly once.

In `initViews`, `lastMarkText` gets its text and visibility from `logPhoneNum.getDiyMarkText()`. With mark text it reads "你已经于MM-dd HH:mm 标记为"…"" and is visible. Without mark text it is empty and hidden. Only `initViews` touches the text. `applyMark` changes `markId` and `diyMarkText` on the record, writes it, refreshes the grid and fires the callback, but leaves the label alone. So the label shows the state from when the popup opened, not the current one.

The tab listener has a second, smaller problem. When flag is 0 it sets `lastMarkText` to `View.VISIBLE` without checking anything. The constructor calls `tabView.swithTab(0)` after `initViews`, `bindListeners` and `refreshMarkGrid`, which probably runs this listener. Any later switch back to the mark tab certainly does. The result is that `initViews` hides the line for an unmarked record, and the tab switch shows it again with empty text.

Two examples show the label problem. Take a record with no mark text, and tap an ordinary template whose text is "X". `applyMark` sets `markId` to the template id and `diyMarkText` to "X", and the grid highlights the tile. The label stays empty, because nothing rewrites it. Now take a record already marked "X" and tap the same tile. `applyMark` sees the same type and text, clears both fields and shows "取消标记成功". The label still says the record is marked "X".

The cleanest fix is to put the label logic in one small private method that both sets the text and decides visibility from the record's current `diyMarkText`. `initViews` calls it in place of its two separate blocks. `applyMark` calls it right after the record is written, before `refreshMarkGrid`. The tab-0 branch calls it instead of forcing `View.VISIBLE`. Tab 1 keeps hiding the line. I could patch each caller with its own copy of the set-text and visibility code, but `initViews` already splits that logic into two blocks several lines apart. A third and fourth copy would drift. One helper keeps a single rule: text present means visible, otherwise empty and gone.

For the date I keep `logPhoneNum.getInsertDate()` with the same "于MM-dd HH:mm" pattern. That is what the popup shows today when it opens on a marked record. Switching to the new `LogMark`'s insert time would make the label disagree with what the same record shows the next time the popup opens. It would also need state that is not stored on the record, and changing the stored record format is not something I want here.

The second problem is in `onItemClick`. After the branching, it always runs `refreshMarkGrid()` and `callback.execute("mark", null)`, and the comment there says it does so even when the dialog is still open or the mark was refused. But every path that changes the mark goes through `applyMark`, which already refreshes the grid and fires the callback. So a direct mark or unmark tells the caller "mark" twice. A refused tap ("已经标记为已送达,不能进行标记!") tells it once although nothing changed. Opening the custom-text dialog tells it once immediately, and again from `applyMark` after confirmation. Both callers hand in callbacks that probably reload their lists on "mark", so they do double work and sometimes useless work.

Removing the trailing refresh and callback from `onItemClick` fixes this. It does not lose anything: a refused tap and a pending dialog change no state, so there is nothing to redraw. The confirmed dialog path still reaches `applyMark` from the `EditTextPopup` callback, and that path refreshes and reports on its own. I replace the misleading comment with one that says where the refresh and report now happen. The `applyMark` Javadoc also needs to mention the label.

Effect on the examples: marking "X" now shows "你已经于<record date> 标记为"X"" and makes the line visible. Unmarking it empties and hides the line. The caller receives exactly one "mark" per change, and none for a refusal or for just opening the dialog. A caller will notice that the callback now fires once per actual change instead of once or twice per tap.

Edge cases. Marking the delivered template through the last tile still goes through `applyMark`, so the line picks up that template's text. Reapplying an active custom mark clears it and hides the line. Cancelling the text dialog does nothing at all, where today it still produces a "mark" callback. If `diyMarkText` is an empty string, `StringUtil.isNullorEmpty` treats it like null, as the code already does.

A test should open the popup on an unmarked record and check that the line is gone before and after switching to tab 1 and back. It should then mark a template and check that the text appears, mark the same template again and check that the line is hidden. Finally it should count callback invocations: one per applied mark, zero for a refused tap on a read-only record, and zero for a dismissed text dialog.

@@ -355,23 +355,10 @@
 		logAdapter = new ItemListAdapter(context, logItems, logUpdater);
 		logList.setAdapter(logAdapter);
 
-		// Prefills the "last marked" line with the time and text of the current custom mark; it is
-		// hidden when there is no mark text.
-		if (!StringUtil.isNullorEmpty(logPhoneNum.getDiyMarkText())) {
-
-			lastMarkText.setText("你已经" + DateUtils.DateFormat(logPhoneNum.getInsertDate(), "于MM-dd HH:mm") + " 标记为\""
-					+ logPhoneNum.getDiyMarkText() + "\"");
-		} else {
-			lastMarkText.setText("");
-		}
 		// Drops the "{courier}" placeholder from the stored content before it is displayed.
 		contentText.setText(logPhoneNum.getDiyContent().replace("{courier}", ""));
 		// 有标注信息，显示上次标记
-		if (StringUtil.isNullorEmpty(logPhoneNum.getDiyMarkText())) {
-			lastMarkText.setVisibility(View.GONE);
-		} else {
-			lastMarkText.setVisibility(View.VISIBLE);
-		}
+		refreshLastMark();
 		TextView tvAppTitle = (TextView) contentView.findViewById(R.id.tvAppTitle);
 		tvAppTitle.setText(logPhoneNum.getPhoneNum());
 
@@ -392,14 +379,14 @@
 
 		tabView.setTabChangeListener(new OnTabClickListener() {
 
-			// Tab 0 shows the grid and the last-mark line; tab 1 shows the history and reloads it
-			// from the database on every switch.
+			// Tab 0 shows the grid and, when the record has mark text, the last-mark line; tab 1
+			// shows the history and reloads it from the database on every switch.
 			public void onTabClicked(int flag) {
 				if (flag == 0) {
 					// 显示标记
 					logList.setVisibility(View.GONE);
 					markGrid.setVisibility(View.VISIBLE);
-					lastMarkText.setVisibility(View.VISIBLE);
+					refreshLastMark();
 				} else if (flag == 1) {
 					logList.setVisibility(View.VISIBLE);
 					markGrid.setVisibility(View.GONE);
@@ -473,12 +460,9 @@
 					}
 				}
 
-				// Runs after every tap, including when the text dialog is still open or the mark
-				// was refused, so the callback gets "mark" in those cases too.
-				refreshMarkGrid();
-				if (callback != null) {
-					callback.execute("mark", null);
-				}
+				// Every path that changes the mark goes through `applyMark`, which refreshes the
+				// grid and reports "mark" once; a refused tap or a still-open text dialog changes
+				// nothing and reports nothing.
 
 			}
 		});
@@ -539,7 +523,7 @@
 	/**
 	 * Toggles the mark. If the incoming type and text both equal the record's current mark id and
 	 * text, the mark is cleared; otherwise they become the new mark. The record is written back
-	 * either way, then the grid and the callback are refreshed.
+	 * either way, then the last-mark line, the grid and the callback are refreshed.
 	 */
 	private void applyMark(LogMark logMark) {
 		if (logPhoneNum.getMarkId() != null && logMark.getType().equals(logPhoneNum.getMarkId())
@@ -553,9 +537,26 @@
 			UiUtils.showInfo(context, "标记成功");
 		}
 		DbHelper.instance(context).update(logPhoneNum);
+		refreshLastMark();
 		refreshMarkGrid();
 		if (callback != null) {
 			callback.execute("mark", null);
+		}
+	}
+
+	/**
+	 * Shows the "last marked" line with the time and text of the record's current mark, or empties
+	 * and hides it when there is no mark text. Runs when the view is built, after every mark
+	 * change and when the mark tab is shown.
+	 */
+	private void refreshLastMark() {
+		if (StringUtil.isNullorEmpty(logPhoneNum.getDiyMarkText())) {
+			lastMarkText.setText("");
+			lastMarkText.setVisibility(View.GONE);
+		} else {
+			lastMarkText.setText("你已经" + DateUtils.DateFormat(logPhoneNum.getInsertDate(), "于MM-dd HH:mm") + " 标记为\""
+					+ logPhoneNum.getDiyMarkText() + "\"");
+			lastMarkText.setVisibility(View.VISIBLE);
 		}
 	}
 
